The image viewer always wraps around: swiping or tapping past the last image jumps to the first, and stepping back from the first jumps to the last. Nothing on screen signals the jump. Screens that show an ordered set, such as a sequence of pages, need a way to stop at both ends instead. The arrow that has nowhere to go should disappear. Existing callers must keep today's wrapping by default.

Today moveBack decrements currentPos and, once it drops below 0, sets it to entities.size() - 1. moveForward increments it and resets to 0 once it passes entities.size() - 1. Both then call updateImage unconditionally. The arrow buttons and the swipe callbacks in notf all go through these two methods, so wrapping is the only behaviour there is, and no caller can ask for anything else. Existing callers build the viewer with a context, a list and a start position and call show() straight away. The choice therefore belongs in an opt-in setter that defaults to wrapping, with the constructor left untouched.

I keep a wrapAround field set to true and expose setWrapAround. When wrapping is off, moveBack returns at once if currentPos is 0 or less. moveForward returns at once if currentPos is already at entities.size() - 1. I put the check before the try block rather than clamping inside it. An early return leaves prevPos and currentPos untouched and skips updateImage. Skipping updateImage matters for two reasons. The image is not torn down and rebuilt for nothing. The pointless tap also does not advance numOfSwaps and trigger a full-screen ad. The forward check tests entities for null first, so a null list still reaches the existing try/catch as it does today. I considered clamping the index and calling updateImage anyway, so that the prevPos == currentPos branch absorbs the call. That would still count toward the ad, so I rejected it.

In updateImage I hide the arrows that cannot move. Right after navigationLayout is raised, leftBtn becomes INVISIBLE when wrapping is off and currentPos is 0, and VISIBLE otherwise. rightBtn does the same at entities.size() - 1. INVISIBLE keeps the layout of the bar stable. The code runs only when a new image is loaded, which is enough, because visibility can only change when the position changes. The first call from show() has prevPos at -1, so it never takes the early return and the opening image gets correct arrows. This is also why the setter's comment asks for the call before show(). A later call only takes effect on the next image shown. With wrapping on, both arrows are always VISIBLE, which matches today.

With five entries and wrapping off, a forward swipe at position 4 currently lands on 0 and counts a swap. Under the new lines it stays at 4, nothing reloads and the right arrow is already hidden. A back tap at 0 used to go to 4 and now does nothing. With a single entry and wrapping off, both arrows are hidden and both moves return immediately. The comments on moveBack and moveForward need mending to say this.

A test should open the viewer at the last index with wrapping off, call a forward move, and check that the index and the swap count are unchanged. It should also check rightBtn's visibility, and check that the default still wraps from 4 to 0.

@@ -397,11 +397,29 @@
 	};
 
 	/**
+	 * When false, moveBack and moveForward stop at the first and last image instead of wrapping,
+	 * and updateImage hides the arrow that points past the end. Defaults to true.
+	 */
+	private boolean wrapAround = true;
+
+	/**
+	 * Chooses whether navigation wraps at both ends; call it before show() so that the arrows of
+	 * the first image already match.
+	 */
+	public void setWrapAround(boolean wrapAround) {
+		this.wrapAround = wrapAround;
+	}
+
+	/**
 	 * Steps back one image and wraps from the first to the last: with 5 entries, position 0
-	 * becomes -1 and then 4. If entities is null, size() throws and the catch resets the position
-	 * to 0.
+	 * becomes -1 and then 4. Without wrapping, a step back from position 0 returns at once, so
+	 * nothing reloads and no swap is counted. If entities is null, size() throws and the catch
+	 * resets the position to 0.
 	 */
 	private void moveBack() {
+		if (!wrapAround && currentPos <= 0) {
+			return;
+		}
 		try {
 			prevPos = currentPos;
 			--currentPos;
@@ -423,9 +441,13 @@
 	/**
 	 * Steps forward and wraps to 0: with 5 entries, 4 becomes 5, which exceeds 4, so it becomes 0.
 	 * With a single entry the index stays 0, equal to prevPos, so updateImage only clears the
-	 * touch listener's changed flag.
+	 * touch listener's changed flag. Without wrapping, a step forward from the last index returns
+	 * at once, so nothing reloads and no swap is counted.
 	 */
 	private void moveForward() {
+		if (!wrapAround && entities != null && currentPos >= entities.size() - 1) {
+			return;
+		}
 		try {
 			prevPos = currentPos;
 			++currentPos;
@@ -490,6 +512,13 @@
                 // is raised above it.
                 navigationLayout.bringToFront();
 
+                // Without wrapping, the arrow that would step past either end is hidden; the
+                // swipe in that direction is ignored by moveBack and moveForward.
+                leftBtn.setVisibility(!wrapAround && currentPos == 0
+                        ? View.INVISIBLE : View.VISIBLE);
+                rightBtn.setVisibility(!wrapAround && currentPos == entities.size() - 1
+                        ? View.INVISIBLE : View.VISIBLE);
+
                 mainImage.setImageBitmap(Utils.getBitmap(entity.getfPath()));
 
                 // Drops the last four characters as the extension, for example "photo.png" becomes
